When Shutdown is started without a password option it opens a small password window, and that window is hard to use. Pressing Enter after typing the password does nothing, so the user must reach for the OK button. There is also no way to back out: there is no Cancel button, and the window's close box is ignored, so the program can only be killed from outside. Enter should submit the password just like OK. Cancel and the close box should end the program with a non-zero status and a short message, without contacting the server.

Today `ui()` parses the options, and if `password` is still null it builds a `PasswordFrame`, packs it, shows it and returns. The only thing that can move the program forward from there is the `ActionListener` on the OK button. That listener copies the text field into `shutdown.password`, hides the frame and calls `shutdown()`, which always ends in `System.exit(0)`. The open frame keeps the AWT event thread, and so the JVM, alive until that happens.

The frame has two gaps. The `TextField` is created with `setEchoChar('*')` and added, but nothing listens to it. A `TextField` fires an `ActionEvent` when Enter is pressed, and with no listener that event is simply dropped. Someone who types a password and presses Enter sees nothing happen.

The second gap is worse. The frame has no `WindowListener` at all. An AWT `Frame`, unlike a Swing `JFrame` with a default close operation, does nothing when the user clicks its close box. The window stays on screen, `ui()` has long since returned, and the program sits there. It cannot be dismissed, and there is no Cancel button either. The only ways out are to press OK, which actually tries to log in and shut down or reboot the server, or to kill the process from a terminal. For a tool whose whole purpose is to stop or reboot a server, "press OK to get rid of the window" is exactly the wrong escape hatch.

For Enter, I want it to behave the same as OK. Rather than copy the body of the OK listener, I'll lift it into a single `ActionListener` local named `submit` and register it on both the text field and the OK button. Both paths then store the text, hide the frame and call `shutdown()`. The existing comment about an empty field giving an empty string moves along with the body, because it is still true: pressing Enter on an empty field tries the login with "", just as OK does now.

For backing out, I'm adding a Cancel button and a `WindowAdapter` whose `windowClosing` does the same thing. Both hide the frame and call a new package-level method `cancel()` on `Shutdown`. That method prints a short line to `System.err` and calls `System.exit(1)`. I'm putting the exit in `Shutdown` rather than inline in the frame because `Shutdown` already owns every other exit decision: the usage exit with status 2, the bad-port exit with -1, and the exit with 0 in `shutdown()`. The frame keeps delegating back to its owner as the OK listener already does.

The status needs a moment's thought. `shutdown()` exits with 0 even when the connection or login fails, and the header comment says so explicitly. I'm not changing that, since the task doesn't ask for it. Cancelling, though, is not an attempt that failed. Nothing was tried. If a wrapper script sees 0 it may assume the server was stopped. 2 is already taken by usage and -1 by the port error, so 1 is the free, conventional "did not do it" status. I'll say so in the header comment. Nothing reaches `LissClient` on this path: no client is constructed, so no connection or login happens.

One alternative the code seems to invite is calling `dispose()` on the frame and letting the JVM wind down on its own once no windows remain. That is fragile. Whether the AWT thread really exits depends on every other AWT resource being released, and it would leave the exit status at 0. An explicit `System.exit(1)` matches how the rest of the class ends and is deterministic. Another alternative is making the close box equivalent to OK, but submitting on close would shut a server down when the user was trying to avoid exactly that. Close must mean cancel.

Edge cases: could Enter and OK fire twice and call `shutdown()` twice? The listener runs on the event dispatch thread. `shutdown()` runs synchronously on that thread and finishes with `System.exit(0)`, so no second event is dispatched before the JVM exits. The same holds for `cancel()`. Hiding the frame with `setVisible(false)` before calling either method only serves to make the window vanish at once. I keep it for Cancel and close too, for the same feel. Another case: when `-P` or `--Passwd` is given, no frame is ever built, so none of this affects scripted use. The option table, the short option string and `usage()` stay as they are.

Some comments need updating. The header says the OK button "stores the text and runs the same shutdown() path". It should also mention Enter, and say that Cancel or the close box exits with 1. The comment in `ui()` says the window "keeps the program running until" OK is pressed. It should now list all of these ways out. The remark in `shutdown()` about closing a window that may still exist stays true. The new listeners need two imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, next to the existing event imports. Everything else comes from classes the file already imports.

Two examples. With `java ... Shutdown -h localhost` and no password option, typing `secret` and pressing Enter currently does nothing. The window stays, and a second action is needed. With the new code, `password` becomes "secret", the frame hides, `LissClient` logs in as `root` on port 5000 and `shutdown()` runs. In the same run, clicking the close box currently leaves the window on screen and the process alive indefinitely. With the new code, the frame hides, "Shutdown cancelled, no password given." goes to standard error, and the process exits with status 1. The server is never contacted.

A test should pin down several things. Driving an `ActionEvent` into the text field triggers the same path as the OK button. Dispatching a `WINDOW_CLOSING` event to the frame leads to `cancel()` and not to `shutdown()`. Cancel leaves `password` null, because it never reads the field. Because both methods call `System.exit`, such a test needs an exit-trapping security manager, or a subclass of `Shutdown` that overrides `shutdown()` and `cancel()` to record the call. Overriding is simpler, since both are package-level instance methods.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that reads host, port, user, password and reboot options, logs in to a server
  * through LissClient, and asks it to shut down or reboot. Options override the field defaults in
- * the order given. If no password option was given, an AWT window asks for one, and its OK button
- * stores the text and runs the same shutdown() path. A failed connection, login or command is
- * printed and the program still exits with status 0.
+ * the order given. If no password option was given, an AWT window asks for one; its OK button, or
+ * Enter in the password field, stores the text and runs the same shutdown() path, while its Cancel
+ * button or close box exits with status 1 without contacting the server. A failed connection,
+ * login or command is printed and the program still exits with status 0.
  */
 package cn.gd.seismology.liss.server.shell;
 
@@ -19,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class Shutdown {
     public final static String cvsid = "$Id: Shutdown.java,v 1.4 2003/07/10 12:00:11 devuser Exp $";
@@ -88,7 +91,8 @@
 
         if (password == null) {
         	// ui() returns right after showing the window. The shutdown then runs on the AWT event
-        	// thread when OK is pressed, and the open window keeps the program running until then.
+        	// thread when OK or Enter is pressed, or the program exits with status 1 when the window
+        	// is cancelled or closed; the open window keeps the program running until one of these.
         	PasswordFrame pwf = new PasswordFrame(this, "Need Password...");
         	pwf.pack();
         	pwf.setVisible(true);
@@ -125,6 +129,16 @@
     }
 
 
+    /**
+     * Called when the password window is cancelled or closed. Nothing is sent to the server, and
+     * the exit status 1 tells a calling script that no shutdown or reboot was attempted.
+     */
+    void cancel() {
+        System.err.println("Shutdown cancelled, no password given.");
+        System.exit(1);
+    }
+
+
     static void usage() {
         System.out.println("Usage: java cn.gd.seismology.liss.server.shell.Shutdown [args]");
         System.out.println();
@@ -153,17 +167,39 @@
     		final TextField tf = new TextField(16);
     		tf.setEchoChar('*');
     		add(tf);
-    		Button okBtn = new Button("OK");
-    		okBtn.addActionListener(
-    				new ActionListener() {
+
+    		// Pressing Enter in the field and pressing OK both submit the password.
+    		ActionListener submit = new ActionListener() {
     			public void actionPerformed(ActionEvent e) {
     				// An empty field gives an empty string, not null, so the login is still tried.
     				shutdown.password = tf.getText();
     				PasswordFrame.this.setVisible(false);
     				shutdown.shutdown();
     			}
+    		};
+    		tf.addActionListener(submit);
+    		Button okBtn = new Button("OK");
+    		okBtn.addActionListener(submit);
+    		add(okBtn);
+
+    		Button cancelBtn = new Button("Cancel");
+    		cancelBtn.addActionListener(
+    				new ActionListener() {
+    			public void actionPerformed(ActionEvent e) {
+    				PasswordFrame.this.setVisible(false);
+    				shutdown.cancel();
+    			}
     		});
-    		add(okBtn);
+    		add(cancelBtn);
+
+    		// The window's close box does the same as Cancel, never the same as OK.
+    		this.addWindowListener(
+    				new WindowAdapter() {
+    			public void windowClosing(WindowEvent e) {
+    				PasswordFrame.this.setVisible(false);
+    				shutdown.cancel();
+    			}
+    		});
     	}
     }
 
